The push tests check the home screen's message counter and the inbox for a single message only. A counter that always reads 1, or an inbox that keeps only the latest message, would pass everything we have. When three pushes wait together, the tests look at what each notification opens and never at the bell or the list. Please cover several unread messages waiting at once, including ones that lead to the same product: the counter must give their number and the inbox must show every title. The existing checks must stay as strict as they are.

The message counter is checked in one place, the test that sends a single push. It waits for a notification, refreshes the options menu, waits for the counter to be shown and asserts that it reads "1". It then taps the bell and looks for the one title it sent. That is a sound check for one message, but one is also the value a broken counter is most likely to give by accident.

The case with three pushes has the input I want but asks a different question. It sends an order, a cart and a product message, waits for three notifications, and compares the target behind each one. It never refreshes the menu, reads the counter or opens the inbox. So the two halves exist in separate tests, and no test joins them.

Take a concrete fault. Suppose the counter shows "1" whenever anything is unread. The single-message test sends one push, expects "1" and passes. The three-message test never looks at the counter and passes too. With a new case that sends three titles and expects "3", the comparison becomes "3" against "1" and fails at once.

The inbox has the same hole. If each stored message replaced the one before it, a single push would still find its title in the list. Three pushes titled "Back in stock", "New colour added" and "Price dropped" would leave only the last one on screen, and a wait that needs all three titles would never be satisfied. I want that wait in the new case.

I could simply add the counter and inbox checks to the existing three-message test. I decide against it for two reasons. That test is about targets, and a failure in the bell would then hide whether the targets are right. Its titles are also single common words such as "order" and "cart", and the inbox check looks for a title inside a longer text, so a label elsewhere on the screen could satisfy it by chance. A separate case with more distinctive titles is a better witness.

A separate case would repeat the sending and the bell walk, though, and both carry details that are easy to get wrong. So I give the class two shared steps: push, which hands over a list of messages and returns their notifications, and openInbox, which checks the counter against an expected number and taps the bell. A small message function builds a Bundle holding just a title and a link, as the three-message test already does inline.

The pause between messages belongs inside push. The notification's id is the time the message came, so two messages sent in the same instant could share an id and one would replace the other. Today only the three-message loop sleeps for 5 milliseconds after each message. With the pause in the shared step, no later test with several messages can forget it. The single-message test now pauses once as well, which costs nothing worth counting.

The wait in push asks for exactly as many notifications as messages. For three messages that is the condition already in use. For the single-message test it is slightly stricter than before: today the first notification found is enough, while now the list must hold exactly one, and single() takes it. If the service ever posted a second notification for the same message, the test would notice. The limit of this rule is that notifications from an earlier call would be counted too, so push is meant to be called once per test, and its comment says so.

In openInbox the order of the steps stays as it is in the present test: refresh the menu, wait until the counter is shown, compare, climb to the first view with a click listener, tap, and return the next screen. The expected number becomes an argument. With 1 it produces the string "1", so the old assertion is unchanged in value, and with 3 it produces "3". I keep a plain assertEquals after the wait, and do not fold the number into the wait condition, because a wrong count then fails with both values in the message and not as a bare timeout.

There is one timing point I have to check. The counter is read once, as soon as it is shown after the refresh. That is right only if the messages are stored by the time their notifications exist. The single-message test already leans on the same order, so it probably holds for three, and push returns only after all three notifications are there. I also refresh the menu once, after the last message, so no earlier count of one or two should be caught on the way.

All three messages of the new case use the same product link. That is deliberate, since it is the harder input: anything that tells messages apart by their target would merge them into one. Three reminders about one product are still three unread messages. The notification titles are compared as a set, because I do not want the test to depend on the order in which the shadow lists them, and the size has already been fixed at three by the wait.

For the inbox I collect the visible texts and end the wait only when every title is contained in at least one of them. Looking for the titles one after another would work as well, but one condition over one snapshot proves that they are on screen together. If the list is drawn by a recycling view, only rows that fit the screen exist, so three short messages without a body are about as many as I would ask for. That all three fit at the default screen size is likely but needs a run to confirm. I do not assert the order of the rows, since nothing here says what it should be.

The three-message test keeps its links, its titles and its expected map, and only the way it sends and waits moves into push. The comparison of the short class names and the extras is untouched. Since push has to name Notification as its return type, I import the class, and the one spot that spells out the full package name when reading the title can use the short form.

What the new case should pin down is therefore small and definite: three notifications with the three titles, a counter that reads "3", and an inbox where all three titles can be seen. The single push still has to give a counter of "1", its title in the inbox and its product on screen after the tap. No production code should need to change for this. If the new case fails, it points at a real gap in the counting or the storing, or at one of the two assumptions on timing and screen size named above.

@@ -15,6 +15,7 @@
 import ai.drameno.dealer.module.dealerhome.DealerHomeActivity
 import ai.drameno.dealer.module.login.LoginActivity
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.TaskStackBuilder
 import android.content.Intent
@@ -62,28 +63,55 @@
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance<ProductDetailV3Fragment>().firstOrNull()
     }
 
+    /** A message without a body, for tests that only look at its title and its target. */
+    private fun message(title: String, link: String) = Bundle().apply {
+        putString("title", title)
+        putString("link", link)
+    }
+
+    /**
+     * Hands the messages to the messaging service in turn and gives their notifications once there
+     * is exactly one for each; those of an earlier call would count too, so a test pushes only once.
+     */
+    private fun push(home: Activity, messages: List<Bundle>): List<Notification> {
+        val service = Robolectric.buildService(HykeMessagingService::class.java).create().get()
+        // Without the pause two messages could share an id and one notification replace another,
+        // so the wait below would never be met.
+        messages.forEach {
+            service.onMessageReceived(RemoteMessage(it))
+            // the notification's id is the time the message came
+            Thread.sleep(5)
+        }
+        val manager = home.getSystemService(NotificationManager::class.java)
+        // The wait covers a notification posted after onMessageReceived has returned.
+        return waitFor { shadowOf(manager).allNotifications.takeIf { it.size == messages.size } }
+    }
+
+    /**
+     * Checks that the bell of the home screen counts the unread messages, then taps it and gives
+     * the screen that opens.
+     */
+    private fun openInbox(home: Activity, unread: Int): Activity {
+        home.invalidateOptionsMenu()
+        // The counter counts only once shown, and must read the number of messages sent.
+        val badge = waitFor { home.findViewById<TextView>(ai.drameno.dealer.R.id.tv_notification_counter)?.takeIf { it.isShown } }
+        assertEquals(unread.toString(), badge.text.toString())
+        // The counter need not be clickable itself: the walk climbs through its parents to the
+        // first view with a click listener, and first throws if no view up to the root has one.
+        tap(generateSequence(badge as View) { it.parent as? View }.first { it.hasOnClickListeners() })
+        return next()
+    }
+
     @Test
     fun pushedMessageLandsInTheInboxAndOpensItsProduct() {
         val home = signIn()
-        val service = Robolectric.buildService(HykeMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
+        val shown = push(home, listOf(Bundle().apply {
             putString("title", "Nova X1 is back")
             putString("body", "Order it today")
             putString("link", productLink)
-        }))
-        val manager = home.getSystemService(NotificationManager::class.java)
-        // The wait covers a notification posted after onMessageReceived has returned.
-        val shown = waitFor { shadowOf(manager).allNotifications.firstOrNull() }
-        // the bell of the home screen counts the new message; tapping it opens the inbox
-        home.invalidateOptionsMenu()
-        // The counter counts only once shown, and must read 1 for the one message sent.
-        val badge = waitFor { home.findViewById<TextView>(ai.drameno.dealer.R.id.tv_notification_counter)?.takeIf { it.isShown } }
-        assertEquals("1", badge.text.toString())
-        // The counter need not be clickable itself: the walk climbs through its parents to the
-        // first view with a click listener, and first throws if no view up to the root has one.
-        tap(generateSequence(badge as View) { it.parent as? View }.first { it.hasOnClickListeners() })
+        })).single()
         // The screen the tap opened is taken as the inbox and searched for the message's title.
-        val inbox = next()
+        val inbox = openInbox(home, 1)
         waitFor { texts(inbox.window.decorView).firstOrNull { "Nova X1 is back" in it } }
         // The last saved intent of the PendingIntent is taken as the one a tap launches; starting
         // the home with it must bring up the product detail.
@@ -95,28 +123,33 @@
     @Test
     fun eachWaitingPushOpensItsOwnTarget() {
         val home = signIn()
-        val service = Robolectric.buildService(HykeMessagingService::class.java).create().get()
         val links = mapOf("order" to "https://app.example/account/order-history/order-detail?orderId=70002",
             "cart" to "https://app.example/cart", "product" to productLink)
-        // Without the pause two messages could share an id and one notification replace another,
-        // so the wait for three below would never be met.
-        links.forEach { (title, link) ->
-            service.onMessageReceived(RemoteMessage(Bundle().apply { putString("title", title); putString("link", link) }))
-            // the notification's id is the time the message came
-            Thread.sleep(5)
-        }
-        val manager = home.getSystemService(NotificationManager::class.java)
-        val shown = waitFor { shadowOf(manager).allNotifications.takeIf { it.size == 3 } }
+        val shown = push(home, links.map { (title, link) -> message(title, link) })
         // Keys each notification by its title and describes its target as the short class name
         // plus the home navigation extra or else the order id, e.g. the order push gives the order
         // detail activity and 70002.
         val opens = shown.associate { n ->
-            n.extras.getString(android.app.Notification.EXTRA_TITLE) to shadowOf(n.contentIntent).savedIntents.last()
+            n.extras.getString(Notification.EXTRA_TITLE) to shadowOf(n.contentIntent).savedIntents.last()
                 .let { it.component?.shortClassName + " " + (it.getStringExtra("home_navigation_screen") ?: it.getStringExtra("order_id")) }
         }
         assertEquals(mapOf("order" to ".module.orderHistory.OrderDetailActivity 70002",
             "cart" to ".module.dealerhome.DealerHomeActivity navigate_to_cart",
             "product" to ".module.dealerhome.DealerHomeActivity navigate_to_product_detail"), opens)
+    }
+
+    /** Messages waiting together are counted together and listed one by one, even when they share a link. */
+    @Test
+    fun everyWaitingPushIsCountedAndListed() {
+        val home = signIn()
+        val titles = listOf("Back in stock", "New colour added", "Price dropped")
+        val shown = push(home, titles.map { message(it, productLink) })
+        // Compared as sets, so the order in which the shadow lists the notifications is left open.
+        assertEquals(titles.toSet(), shown.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
+        val inbox = openInbox(home, titles.size)
+        // The wait ends only once all titles are on the screen together; a message that replaced
+        // another in the inbox would leave one of them out.
+        waitFor { texts(inbox.window.decorView).takeIf { rows -> titles.all { title -> rows.any { title in it } } } }
     }
 
     @Test
